The contact service's create, update and delete handlers trust that any non-null request payload is a Contact and cast it blindly. A request carrying anything else throws ClassCastException out of the handler, and this class sends no reply at all, so the client gets nothing back. Each handler should instead treat a wrong-typed payload like a missing one and answer with the usual unknown-state error. The observer-notification and event-logging tail is also copied three times nearly word for word. It should live in one place, so the three actions report their completion consistently.

Every write path in this service follows the same pattern. It builds a fresh CommandResult tagged with the action and SERVICE_CLASS, checks that `a.data` is not null, casts it with `(Contact) a.data`, does the database call, and then runs an identical tail. That tail sets the ObservableContact handler to TRACK_CHANGES, builds a one-element args array from `contact.getName()`, and calls generateEvent with a per-action key from the contact message bundle and M_CNTCT_NAME as the detail. Only the key differs: S_CNTCT_CR8_CMPLT, S_CNTCT_UPD_CMPLT or S_CNTCT_DEL_CMPLT.

The weak spot is the cast. The guard only tests `a.data != null`, and the comment in createContact already admits it: "any other type throws ClassCastException out of this method". The same holds in updateContact and deleteContact. When that happens, no `write(a.requestId, response)` runs anywhere in these handlers. The response object has been created and tagged, but it is abandoned. Whatever the Service base does with an escaping runtime exception is probably generic at best. The client that sent the request gets no CREATE, UPDATE or DELETE reply from this class.

The handlers already define the answer for a bad request. A null payload gets `setError` with S_UNKNOWN_STATE from the server bundle, then `setResultNone`, then the final write. A payload of the wrong type is just as unusable, so it belongs on that same branch. It should not get a new error text or a new status. That keeps the protocol unchanged: clients already handle an unknown-state error on these request types.

To do that, I move the "get the contact out of the request" step into one private helper, requestContact. It returns the cast Contact when `a.data instanceof Contact` and null otherwise. Each handler then calls it once and tests the result instead of `a.data`. Because `instanceof` is false for null, the missing-payload case falls out naturally. When the data is present but of the wrong type, the helper also logs through Bug.service, naming `a.serviceMethod` and the runtime class, so the case leaves a trace in the log the way the other failures do.

I considered the alternative the code itself suggests, which is wrapping each cast in a try/catch for ClassCastException. deleteContact already catches NumberFormatException and DatabaseException around its key building. A third catch per handler would triple the boilerplate, though. It would also put the reply-writing for a malformed request inside exception handling, when it is really ordinary input validation. A type test before the branch is simpler, and it leaves each handler's existing if/else shape intact.

The second part is the duplicated completion tail. I fold it into contactChanged(a, contact, eventKey). It performs exactly the same two calls, in the same order, with the same bundle name, the same M_CNTCT_NAME detail and `a.userName` as the user. The caller keeps everything that really differs. Create and delete do `setStatusOk` and `setResultNone`, update does `setResult(contact)`, and delete does `setDeletedObjectKey(a.objectId)`. The final write stays in each handler, after the helper returns. So the reply still goes out only after observers have been told and the event generated, as today. The Bug.service lines saying an object was created or updated "in database; notify observers" stay in their handlers, just before the helper call.

In createContact the odd `!contact.equals("null")` check stays exactly where it is. Whatever Contact's equals does with a String, this task does not touch it. Its else branch still replies with S_UNKNOWN_STATE, and its DatabaseException branch still builds M_CANT_CR8_ENTRY from the name plus the unknown-state string and writes early. The comment on the outer else, "contact data was null", becomes false once that branch also covers wrong-typed data, so I reword it to say missing or not a contact. I do the same for the update handler's "contact data was null".

deleteContact needs a little more care because its guard has two parts: `a.objectId != null` and the data check. I call requestContact before the if and test `(a.objectId != null) && (contact != null)`. The only difference in evaluation order is that the helper now runs even when objectId is null. It has no side effects beyond an optional log line, so that is harmless. The key is still built from `contact.getClass().getName()` and the parsed id, so a subclass of Contact still produces its own class name in the KeyRecord, as before. I also reword the comment above the guard and the one on the else branch, which currently says "id or contact data was null".

Take an example. A DELETE request with objectId "42" and a real Contact named "Smith" behaves identically before and after. Integer.parseInt gives 42, the KeyRecord pairs the contact's class name with 42, and database.delete runs. The reply is marked ok with no result and deleted key "42". The observable handler gets TRACK_CHANGES, and an S_CNTCT_DEL_CMPLT event with the M_CNTCT_NAME message for "Smith" is generated before the write.

A second example shows the difference. An UPDATE request whose data is the String "Smith" currently throws ClassCastException at the cast, and no UPDATE reply is written. After the change, requestContact sees that the data is not a Contact. It logs that the request "UPDATE" (or whatever serviceMethod holds) carries unexpected data of class java.lang.String and returns null. The handler then takes its else branch: setError with the S_UNKNOWN_STATE text, setResultNone, and write to `a.requestId`. The database is not touched, and no observer or event fires.

The edge cases mostly stay where they were. Null data still gives the unknown-state reply in all three handlers. A DatabaseException still writes its specific M_CANT_*_ENTRY message and returns before any notification. A non-numeric delete id still goes to the NumberFormatException branch. I leave the `contact.getName()` call there alone, since this task does not touch it. Nothing about startMonitor, stopMonitor or the unknown-action branch in handleRequest changes, and the `response` field is still assigned fresh at the top of each handler before the helpers read anything from the request.

The helpers are private and the public surface is unchanged. handleRequest dispatches on the same constants, and SERVICE_CLASS stays "contact.ContactService" in the replies' detail. No new imports are needed: the cast and `instanceof` are plain language features, and the notification helper reuses ATLResources, GenericData, ObservableContact and generateEvent exactly as the handlers call them today.

A test should pin down four things. First, CREATE, UPDATE and DELETE each answer a non-Contact payload with exactly one reply whose error is the S_UNKNOWN_STATE text and whose database and observer mocks are never called. Second, the null-payload replies are unchanged. Third, a successful action still produces one TRACK_CHANGES call and one event with the right per-action key, in that order, before the write. Fourth, delete's reply still carries the id string as the deleted key.

@@ -83,6 +83,44 @@
 	
     }
     
+    /**
+     * Returns the contact carried by the request, or null when the
+     * request holds no data or holds something other than a contact.
+     *
+     * @param a the request monitor holding the contact data object
+     */
+    private Contact requestContact(RequestMonitor a) {
+	if (a.data instanceof Contact) {
+	    return (Contact) a.data;
+	}
+	if (a.data != null) {
+	    Bug.service("Contact service request " + a.serviceMethod +
+			" carries unexpected data : " + a.data.getClass().getName());
+	}
+	return null;
+    }
+    
+    /**
+     * Tells the contact observers to reload the contact list and
+     * records the completed action as an event for the requesting user.
+     *
+     * @param a the request monitor of the completed action
+     * @param contact the contact that was created, updated or deleted
+     * @param eventKey the message key naming the completed action
+     */
+    private void contactChanged(RequestMonitor a, Contact contact, String eventKey) {
+	Object [] args = null;
+
+	((ObservableContact) (GenericData.getDataHandler(TOPIC))).changeTracking(GenericData.TRACK_CHANGES);
+
+	args = new Object[] {contact.getName()};
+	generateEvent(ATLResources.
+		    getString("atl.resources.server.service.contact.ServiceContactMessageBundle", eventKey),
+		   a.userName,
+		   ATLResources.
+		    getMessage("atl.resources.server.service.contact.ServiceContactMessageBundle", "M_CNTCT_NAME", args));
+    }
+    
     
     /**
      * Starts monitoring the contact state
@@ -173,12 +211,10 @@
 	response.setRequestType(CREATE);
 	response.setDetail(SERVICE_CLASS);
 
-	// first, check to make sure the contact data is not null
-	if ((a.data != null)) {
-
-	    // The payload must be a Contact; any other type throws ClassCastException out of this
-	    // method.
-	    contact = (Contact) a.data;
+	// first, check to make sure the request carries a contact
+	contact = requestContact(a);
+	if (contact != null) {
+
 		    
 	    // skip a contact that equals the string "null"
 	    if (!contact.equals("null")) {
@@ -216,15 +252,7 @@
 			
 		//notify the listener that an entity has been created
 		Bug.service("Contact object created in database; notify observers");
-
-		((ObservableContact) (GenericData.getDataHandler(TOPIC))).changeTracking(GenericData.TRACK_CHANGES);
-
-		args = new Object[] {contact.getName()};
-		generateEvent(ATLResources.
-			    getString("atl.resources.server.service.contact.ServiceContactMessageBundle", "S_CNTCT_CR8_CMPLT"),
-			   a.userName,
-			   ATLResources.
-			    getMessage("atl.resources.server.service.contact.ServiceContactMessageBundle", "M_CNTCT_NAME", args));
+		contactChanged(a, contact, "S_CNTCT_CR8_CMPLT");
 	    }
 	    else {
 		response.setError(ATLResources.
@@ -232,7 +260,7 @@
 		response.setResultNone();
 	    }
 	}
-	else {		// contact data was null
+	else {		// contact data was missing or not a contact
 	    // report unknown state
 	    response.setError(ATLResources.
 			getString("atl.resources.server.ServerMessageBundle","S_UNKNOWN_STATE"));
@@ -262,11 +290,11 @@
 	response.setDetail(SERVICE_CLASS);
 
 	    
-	// first, check to make sure the contact data is not null
-	if ((a.data != null))
+	// first, check to make sure the request carries a contact
+	contact = requestContact(a);
+	if (contact != null)
 	{
 
-	    contact = (Contact) a.data;
 		    
 	    // now update the contact in the database
 	    try {
@@ -295,19 +323,9 @@
 	    response.setResult(contact);
 			    
 	    Bug.service("Contact object updated in database; notify observers");
-
-	    ((ObservableContact) (GenericData.getDataHandler(TOPIC))).changeTracking(GenericData.TRACK_CHANGES);
-	    
-		    
-	    args = new Object[] {contact.getName()};
-	    generateEvent(ATLResources.
-			getString("atl.resources.server.service.contact.ServiceContactMessageBundle", "S_CNTCT_UPD_CMPLT"),
-			    a.userName,
-			   ATLResources.
-			    getMessage("atl.resources.server.service.contact.ServiceContactMessageBundle", "M_CNTCT_NAME",
-				       args));
-	}
-	// contact data was null
+	    contactChanged(a, contact, "S_CNTCT_UPD_CMPLT");
+	}
+	// contact data was missing or not a contact
 	else {
 	    // report unknown state
 	    response.setError(ATLResources.
@@ -340,12 +358,10 @@
 	response.setDetail(SERVICE_CLASS);
 
 	// first checked in stringData for the id of the contact to
-	// delete, then made sure that the contact data was not null
-	if ((a.objectId != null) && (a.data != null))
+	// delete, then made sure that the request carries a contact
+	contact = requestContact(a);
+	if ((a.objectId != null) && (contact != null))
 	{
-		    
-	    // get the contact data value object
-	    contact = (Contact) a.data;
 		    
 	    // A non-numeric id goes to the NumberFormatException branch and gets the generic
 	    // unknown-state reply.
@@ -392,17 +408,9 @@
 	    // The delete reply carries the id string, not the contact.
 	    response.setDeletedObjectKey(a.objectId);
 	    
-	    ((ObservableContact) (GenericData.getDataHandler(TOPIC))).changeTracking(GenericData.TRACK_CHANGES);
-		
-	    args = new Object[] {contact.getName()};
-	    generateEvent(ATLResources.
-			getString("atl.resources.server.service.contact.ServiceContactMessageBundle", "S_CNTCT_DEL_CMPLT"),
-			   a.userName,
-			   ATLResources.
-			    getMessage("atl.resources.server.service.contact.ServiceContactMessageBundle", "M_CNTCT_NAME",
-				       args));
-	}
-	// id or contact data was null
+	    contactChanged(a, contact, "S_CNTCT_DEL_CMPLT");
+	}
+	// id or contact data was missing, or the data was not a contact
 	else {
 	    Bug.service("Bad contact delete request");
 
